A builder for HTTP requests is documented as reusable, yet one request can spoil another. Changing the headers map after a request is built changes that request too. Giving the builder a stream after a file leaves both in place, so the old file can be sent instead.

Every built request should keep the headers it was built with, and header changes made on a request should stay there. Whichever of file or stream is set last through the setters should be the only source; passing null for one must leave the other alone. Missing headers stay null, and entry order and sorted lookups are preserved.

The comment on build() promises that the builder can be reused, because each call makes a new HttpRequest from the current fields. The object is indeed new, but what it holds is not fully its own. The constructor takes the reference that Builder.getHeaders returns and stores it as it is, and the constructor's own comment admits that a later change to the map is seen in the request. Reuse is therefore offered in one place and undermined in another.

Take a builder whose headers map holds only X-Part with the value 1. I build a first request, put 2 under the same key, and build a second. Under the present lines both requests point at one map, so the first now answers 2 for X-Part, although it was built with 1. If the first has not been sent yet, it goes out with the wrong header. With a copy taken in the constructor, the first keeps 1 and the second gets 2.

The second fault sits in the setters. setFile assigns only the file and setStream assigns only the stream, so neither knows about the other. A builder that has received a file and is later given a stream carries both, and build() passes both on. FormRequest asks for the file first and looks at the stream only when there is no file, so the stream that was set last is silently passed over.

With values: setFile(a), build(), setStream(s), build(). Today the second request has a as its file and s as its stream, and a wins when the form is put together. Afterwards setStream(s) drops the file, so the second request has a null file and s as its stream. The first request is unaffected, since its file field was assigned when it was built and the builder does not reach back into it.

I treat these as one problem: what an earlier use of the builder leaves behind, or a later use changes, must not decide the headers or the source of another request. Clearing the whole builder inside build() would also separate the requests, but it would break the documented reuse, where a caller keeps the name or the URL and swaps only the source. Copying the map and letting the latest source win keeps that pattern intact.

The copy belongs in the constructor and not in Builder.getHeaders. That getter is public and static, and handing back a fresh map there would change what anyone else reading it receives. The constructor is also the one point that every request passes through, whether it comes from build() or from a direct call with a Builder. Since the headers are filled by direct assignment, there is no setter where a copy could be taken, and a copy at that moment would still miss entries added before the build.

The kind of map matters. A plain HashMap copy could shuffle entries that arrive in a deliberate order, so I use a LinkedHashMap, which follows the iteration order of its source. A sorted map needs separate treatment: a TreeMap built with String.CASE_INSENSITIVE_ORDER finds Content-Type when asked for content-type, and a LinkedHashMap copy would return null for that lookup. The TreeMap constructor that accepts a SortedMap carries the comparator over, so the lookup goes on working. An unsorted custom map with its own lookup rules would lose them in the copy; I accept that as very unlikely here.

Null has to survive as null. A builder whose headers were never assigned gives a request with null headers today, and FormRequest passes getHeaders() straight on to the code that creates the content disposition. That code probably distinguishes null from a map, so turning null into an empty map would risk changing the output for no gain. I also leave the copy modifiable and do not wrap it, because code that adds a header to a built request may exist and should not start to throw. Such an addition now stays with that request and no longer shows up in the builder's map.

For the setters, the null case is the one to get right. A caller may well pass along both values from some other object, one of them null, as in setFile(f) followed by setStream(null). If setStream always cleared the file, that chain would lose f. So each setter clears the other source only when its own argument is not null. Someone who passes two real sources gets the last one, which for setStream followed by setFile is the file, just as FormRequest picks it today.

Direct assignment to the builder's public fields bypasses the setters, and I leave it that way. A caller who fills both fields by hand still gets a request with both, and nothing in the constructor chooses between them. The input stream itself is shared and not copied: two requests built without setting a new stream hold the same object, and a stream can usually be read only once. I want the comment on build() to say so, since it is the remaining limit on reuse.

Several comments become false or incomplete with this. The constructor's comment describes the very sharing that goes away, and the one on Builder.getHeaders says that the map is assigned directly to the typed field. I keep that getter's raw return type, because narrowing it could upset a caller that relies on the loose typing. The entries are still not checked for type when they are copied, so that part of the warning stays valid.

A test should build two requests from one builder with a header changed in between and compare the values, then add a header to a built request and see that the builder's map is untouched. It should check that null headers stay null, that insertion order holds, and that a case-insensitive TreeMap still finds its keys through getHeaders(). For the sources, it should cover file then stream, stream then file, and each of them followed by null for the other. It remains to be checked that no existing caller fills the headers map only after calling build(), as that would now have no effect on the request.

@@ -3,6 +3,9 @@
  * ProgressListener and a tag. All of these are copied from a Builder when the request is built.
  * The Builder has setters only for the file and the stream, so its other public fields are filled
  * by direct assignment, and its static getters read them back for the constructor.
+ *
+ * One Builder may make several requests in a row. Each request has its own copy of the headers, and
+ * the Builder's setters keep only the source that was set last, either the file or the stream.
  */
 package com.dalveren.networklib.request.http;
 
@@ -10,7 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpRequest {
     public String url;
@@ -22,17 +28,34 @@
     public String tag = null;
 
     /**
-     * Copies the builder's field references, so a headers map later changed through the builder is
-     * seen here too.
+     * Takes over the builder's current values. The headers are copied into a map of their own, so
+     * a later change to the builder's map is not seen here, and a change made here does not reach
+     * the builder. The other fields are plain references; the stream in particular is shared with
+     * the builder.
      */
     public HttpRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
         this.file = Builder.getFile(builder);
         this.name = Builder.getName(builder);
-        this.headers = Builder.getHeaders(builder);
+        this.headers = copyHeaders(Builder.getHeaders(builder));
         this.upload = Builder.getUpload(builder);
         this.stream = Builder.getStream(builder);
         this.tag = builder.tag;
+    }
+
+    /**
+     * Makes a request's own copy of a headers map. The order of the entries is kept, and a sorted
+     * map stays sorted by the same comparator, so that a lookup which ignores case still does.
+     * Null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public static Builder builder() {
@@ -86,8 +109,8 @@
             return builder.name;
         }
         /**
-         * Returns a raw Map, which the constructor assigns to the typed headers field without a
-         * check.
+         * Returns the builder's own map as a raw Map. The constructor copies it into the typed
+         * headers field without checking the types of the entries.
          */
         public static Map getHeaders(Builder builder) {
             return builder.headers;
@@ -101,19 +124,35 @@
 
         /**
          * Each call makes a new HttpRequest from the builder's current fields, so the builder can
-         * be reused.
+         * be reused. Requests that are already built keep their headers and their source. Fields
+         * that are not set again carry over to the next request, and that includes the stream,
+         * which can usually be read only once.
          */
         public HttpRequest build(){
             return new HttpRequest(this);
         }
 
+        /**
+         * Makes the file the source of the transfer, in place of a stream set before. Null only
+         * clears the file and leaves the stream as it is.
+         */
         public Builder setFile(File file) {
             this.file = file;
+            if (file != null) {
+                this.stream = null;
+            }
             return this;
         }
 
+        /**
+         * Makes the stream the source of the transfer, in place of a file set before. Null only
+         * clears the stream and leaves the file as it is.
+         */
         public Builder setStream(InputStream stream) {
             this.stream = stream;
+            if (stream != null) {
+                this.file = null;
+            }
             return this;
         }
     }
